The locality search sends a request on every change of the filter text once it has two characters, or when it is cleared. Typing one word therefore costs several requests, and a slow reply to an earlier text can replace the list for the text now in the field. Please make the search wait for a short pause in typing and keep the results in step with what was typed last. The first unfiltered load stays immediate and the two-character rule stays. An unanswered request must not block searching for good, and closing the screen drops any search not yet sent.

The text watcher in this fragment reacts to every change of the field. In afterTextChanged it reads edtFilterLocality, and when the text has two or more characters it calls filterLocalities with it straight away; when the text is empty it calls filterLocalities with an empty string. A single character does nothing. No time passes between the keystroke and the call, so the number of requests follows the number of keystrokes and not the number of searches the user means.

The second problem is the more serious one, because it leaves a wrong list on screen. A successful reply writes its list into mLocalityAdapter and calls notifyDataSetChanged without any check of which filter it belongs to. Whichever reply lands last wins. Nothing here makes the last reply the one for the last text, since several requests can be outstanding at once and the network is free to answer them in any order.

Suppose someone types "abc" with 100 ms between the letters. Today "a" sends nothing, "ab" sends a request and "abc" sends another, so two requests go out, and the first was never wanted. With a pause of 300 ms after the last accepted change, the timer started by "ab" is restarted by "abc", and a single request for "abc" leaves 300 ms after the last letter.

Now suppose the user types "ab" at time 0 and adds "c" at 500 ms, and the server takes 900 ms for "ab" but 200 ms for "abc". Today the "abc" list arrives at 700 ms and the "ab" list overwrites it at 900 ms, while the field still says "abc". Under the new behaviour "ab" leaves at 300 ms and is answered at 1200 ms. The pause after "abc" ends at 800 ms, so that filter is held, goes out once the first reply is shown, and its list appears at about 1400 ms. That is later than the best case today, but what stays on screen is right.

The pause alone does not solve this, as that example shows: the two texts are more than 300 ms apart, so both are sent whatever the timer does. I need ordering as well. The direct way would be to tag each request and discard replies whose tag is old, but onError receives only an ErrorResponse, and filterLocalities takes the text and a number whose meaning I would be guessing at if I used it as a tag. Allowing one request at a time gives the ordering without touching the presenter.

Creating a separate presenter with its own listener for every request would also tie a reply to its filter. I decide against it because the base class probably manages the one presenter it gets from createPresenter, and extra ones would escape whatever it does with them. Keeping the existing presenter and its cast leaves that arrangement alone.

So the state is small. typedFilter is the newest accepted text, waiting for the pause. waitingFilter is a text whose pause is over but which finds a request still open. isAwaitingReply says whether there is such a request. When a reply or an error comes in, finishRequest clears the flag and sends the held filter if there is one. A new accepted change clears waitingFilter first, so a held text that the user has already typed past is never sent.

Serialising has one danger: if the presenter ever ends a request without calling either callback, for instance when the device is offline, the search would stay blocked. It probably always reports back, but that still has to be checked, and I do not want the screen to depend on it. An upper limit of 10 seconds on the wait lets the next filter through. The price is that a reply later than that can again land out of order, which is rare and no worse than what happens now.

I show every reply that arrives and do not suppress one because a newer filter is held. An intermediate list is already what users see today, and since replies now come in the order of the requests, the newer list follows it. The held request has to start after the list is shown and after dismissProgress, because the new call probably raises the progress indicator again and dismissing it afterwards would hide it too early.

The error path needs the same final step. If "ab" fails while "abc" is held, onError stops the progress indicator as before and then lets "abc" go. Otherwise one failed request would hold the search back until the 10 second limit. With nothing held, an error leaves the list and the views as they are, and the comment above onError has to say both things.

The conditions on the text stay exactly as they are: two or more characters, or empty. Going from "ab" to "a" inside the pause does not cancel "ab", which matches the present outcome, where the request for "ab" has already gone. Clearing the field now waits for the pause too, so that someone who deletes a word and types another does not load the full list in between. The first unfiltered request in onViewCreated still goes out at once, and a filter text restored into the field afterwards is queued behind it.

Timers bring a lifetime question. A callback that fires after the view is gone would send a request for a screen nobody is looking at, so onDestroyView clears the handler, forgets the held filter and resets the flag. Resetting matters when the view is created again on the same instance, because the unfiltered load would otherwise be held behind a request from the old view. The screens that open this search create it without arguments, and the pick-up screen then shows it; none of that has to change.

A test should drive the main looper with a fake presenter. It should pin down that quick typing of "abc" gives one request for "abc", that a filter finished during an open request is sent only after a reply or an error, that a further change replaces a held filter, that a missing reply releases the next filter after the limit, and that destroying the view during the pause sends nothing. A single "a" must still send nothing.

@@ -1,13 +1,16 @@
 /*
  * Searches localities through the presenter and lists the results, passing a tapped locality to
- * onLocalitySelected. onViewCreated sends an unfiltered request, then the text watcher sends a new
- * one as the filter text changes. Each reply reaches onSuccess, which swaps the list the adapter
- * shows or shows the empty message instead. The casts in onViewCreated hold only while
- * createPresenter returns a PhleboPresenter.
+ * onLocalitySelected. onViewCreated sends an unfiltered request, then the text watcher asks for a
+ * new one once the typing pauses. Only one request is open at a time, so the replies arrive in the
+ * order of the filters. Each reply reaches onSuccess, which swaps the list the adapter shows or
+ * shows the empty message instead. The cast in requestLocalities holds only while createPresenter
+ * returns a PhleboPresenter.
  */
 package app.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +35,27 @@
     // Copied into the adapter once, in onViewCreated, so it must be set before the view is
     // created; assigning a new lambda later does not reach the adapter.
     var onLocalitySelected: (LocalityEntity) -> Unit = { _ -> }
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    // Newest filter accepted from the text field; it is requested when the typing pauses.
+    private var typedFilter = ""
+
+    // Filter whose pause is over but which is held until the open request is finished.
+    private var waitingFilter: String? = null
+
+    private var isAwaitingReply = false
+
+    private val onTypingPaused = Runnable { requestLocalities(typedFilter) }
+
+    private val onReplyOverdue = Runnable { finishRequest() }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+
+        // After this time without a reply the next filter may be sent anyway.
+        const val MAX_REPLY_WAIT_MILLIS = 10000L
+    }
 
 
     // Expects a List of LocalityEntity; an empty list hides the RecyclerView and shows
@@ -62,12 +86,45 @@
             mLocalityAdapter.notifyDataSetChanged()
         }
 
+        finishRequest()
     }
 
-    // Only stops the progress indicator; the list already on screen and the visibility of both
-    // views stay as they were.
+    // Stops the progress indicator and lets a held filter go out; the list already on screen and
+    // the visibility of both views stay as they were.
     override fun onError(message: ErrorResponse) {
         dismissProgress()
+        finishRequest()
+    }
+
+    // Restarts the pause with the given filter. A filter still held for an open request is
+    // outdated by it and is dropped.
+    private fun requestAfterPause(filter: String) {
+        typedFilter = filter
+        waitingFilter = null
+        filterHandler.removeCallbacks(onTypingPaused)
+        filterHandler.postDelayed(onTypingPaused, TYPING_PAUSE_MILLIS)
+    }
+
+    // Replies do not tell which filter they belong to, so a second request is never sent while
+    // one is open; its filter is held until finishRequest.
+    private fun requestLocalities(filter: String) {
+        if (isAwaitingReply) {
+            waitingFilter = filter
+            return
+        }
+
+        isAwaitingReply = true
+        filterHandler.postDelayed(onReplyOverdue, MAX_REPLY_WAIT_MILLIS)
+        (presenter as PhleboPresenter).filterLocalities(filter, -1)
+    }
+
+    private fun finishRequest() {
+        filterHandler.removeCallbacks(onReplyOverdue)
+        isAwaitingReply = false
+
+        val nextFilter = waitingFilter ?: return
+        waitingFilter = null
+        requestLocalities(nextFilter)
     }
 
 
@@ -87,7 +144,7 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        (presenter as PhleboPresenter).filterLocalities("", -1)
+        requestLocalities("")
 
 
         edtFilterLocality.addTextChangedListener(object : TextWatcher {
@@ -99,15 +156,13 @@
                 // No-op
             }
 
-            // Sends a request only at two or more characters or when the field is cleared: typing
-            // "a" sends nothing, "ab" sends a request for "ab", and deleting back to empty reloads
-            // the unfiltered list.
+            // Accepts a filter only at two or more characters or when the field is cleared: typing
+            // "a" asks for nothing, a pause after "ab" asks for "ab", and a pause after deleting
+            // back to empty asks for the unfiltered list.
             override fun afterTextChanged(s: Editable?) {
                 val filterText = edtFilterLocality.text.toString()
-                if (filterText.length >= 2)
-                    (presenter as PhleboPresenter).filterLocalities(s.toString(), -1)
-                else if(filterText.isEmpty())
-                    (presenter as PhleboPresenter).filterLocalities("", -1)
+                if (filterText.length >= 2 || filterText.isEmpty())
+                    requestAfterPause(filterText)
             }
         })
 
@@ -124,6 +179,11 @@
     }
 
     override fun onDestroyView() {
+        // A filter not sent yet is dropped with the view, and a new view starts with no open
+        // request.
+        filterHandler.removeCallbacksAndMessages(null)
+        waitingFilter = null
+        isAwaitingReply = false
         super.onDestroyView()
     }
 }
